The picture slots on the publish/edit service screen trust every message and pick result they get. An upload can be started for a slot that has no picture, for one that only shows a picture already on the server, or before the service has an id. A slot number that names no slot crashes the screen. Picture names that load late overwrite a picture the user has just picked. A failed or empty gallery pick can leave streams open. Each of these cases should leave the slots unchanged, with a short message where the user needs one.

The handler answers message 0 by unboxing `msg.obj` straight into `pickPosition`, and message 1 by calling `addpics.get((Integer) msg.obj)`. Neither checks the value. A null obj throws while unboxing, inside `handleMessage`, and nothing catches that. An index outside 0 to 8 passes message 0. The picker then opens, and the failure only shows later: `addpics.get(pickPosition)` in `onActivityResult` throws into the catch, and the user sees the generic request toast for a pick that was fine. With message 1 the same index throws at once in the handler. The adapter probably always sends a valid row, but the handler is static and public, so I want the slot index checked in one place rather than trusted at every case.

Message 1 also has a real gap even when the index is valid. The upload task receives `adp.getFilepath()`, `service_id` and `adp.getImgnumber()`, and nothing else. Message 101 fills `filepath` with `Constant.url + "/" + imgs[i]`, which is a server address and not a local file. So if a user taps upload on a slot that shows an existing picture, that address is handed to the upload as if it were a file on the phone. The upload then probably fails with a vague error, or sends nothing useful. A slot that was never picked sends a null path. And `service_id` can still be null in edit mode when the passed entity has no id. That sends an upload with no service to attach it to.

Message 3 does `Integer.parseInt((String) msg.obj) - 1` and indexes the list directly. "4" becomes index 3, as the comment says. But a text of "0" gives index -1, "10" gives 9, and "" or null throws a NumberFormatException or a ClassCastException. Each of these crashes the screen right after an upload that actually succeeded. The success toast belongs to the upload, not to the slot lookup, so I keep the toast unconditional and only guard the state change.

Message 2 stores `msg.getData().getString("service_id")` without looking at it. It shows the picture list and reports "保存成功" even when the id is missing. After that, `service_id` is still null and the list is visible. The next save therefore publishes again, and every upload goes out without an id. I would rather treat a missing or empty id like unparseable data. The screen then shows `tip_parsedata` and stays in publish state. The service might exist on the server anyway, but the screen cannot refer to it without an id, so stopping is the honest outcome.

Message 101 has a timing issue. `RequestAllDetailTask` runs in the background from `onCreate`, so a quick user can pick a picture into slot 2 before the names arrive. The loop then overwrites that slot's `filepath` with the server address, while its state stays STATE1, and the new pick is silently lost. The fix is to fill a slot from the server only while its `filepath` is still null. A slot that already holds a pick keeps it. The same case also casts `msg.obj` without a check. I change that to an instanceof test, which also covers null.

In `onActivityResult` the request code is ignored. Every pick uses 0 today, so this is harmless now, but any later request would be treated as a slot pick. I check for 0 alongside the existing result checks. I also check `pickPosition` against the slot range before doing any copying. The copy loop opens an InputStream and a FileOutputStream and closes them only on the success path. An exception from `read` or `write` leaves both open until garbage collection. `openInputStream` can also return null for some providers, and that currently surfaces as a NullPointerException inside the catch. I make the null stream an explicit IOException and close both streams in a finally block. I also count the copied bytes: an empty source cannot be a picture. Scaling probably rejects it anyway, but turning zero bytes into the same IOException keeps the failure on the existing toast path without depending on `PhotoUtil.scal`.

For the slot checks I add two small private helpers instead of repeating bounds logic in each case. One takes `msg.obj` as an Integer index, used by messages 0 and 1. The other takes the slot number text that message 3 carries. Both return -1 when the value names no slot. I keep them separate because the two messages really do carry different things, an index and a number one higher. Folding them into one method that guesses from the type would hide that difference. Both compare against `addpics.size()` rather than a literal 9, so they follow the list built in `onCreate`.

A third helper decides whether a slot has something to upload: its `filepath` must be non-empty and point at an existing file. `new File(path).isFile()` is false for a server address like the ones message 101 writes. It is also false for a scaled file that has since been removed from the cache directory. I considered deciding this from the slot's state instead, since a pick sets STATE1. But I do not know which state a fresh slot starts in, or how the adapter reads the states. The file check rests only on what this screen itself writes into `filepath`.

In message 1, the order of checks matters for the messages the user sees. The index check comes first and breaks silently, because a bad index is not the user's doing. Then `service_id == null` shows "请先保存服务，再上传图片", since saving is what the user has to do next. Then a slot without a local file shows "请先选择图片". Only after all three does the existing `NetworkUtils.NetworkTips` call run, so the network is not checked for an upload that would be refused anyway.

For message 0, an invalid index now breaks before `pickPosition` changes and before the picker opens. An earlier valid pick position is therefore never overwritten by a bad one. This matters because `onActivityResult` reads `pickPosition` back, and the field comment relies on that.

Two examples make the difference concrete. Suppose message 101 gave slot 2 the server path and the user taps its upload button. Today, message 1 with obj 1 starts an upload with that address as the file path. With the change, `hasLocalFile` is false, the "请先选择图片" toast appears and no task starts. Second, suppose message 3 arrives with obj "0". Today, `addpics.get(-1)` throws and the activity dies. With the change, the lookup gives -1, no slot changes state, and "图片上传成功" is still shown.

Things that stay as they are: every pick still writes `pick<index>.jpg` in the cache directory, a scaled null path still ends in the `tip_requestaction` toast, a valid upload still sends the same three values, and message 4 and the error codes are untouched. Callers that send 0 or 1 with a valid Integer index see no difference. The class header still describes the flow correctly, because the list is still shown only in edit mode or once `service_id` exists. The comment on the result check needs the request code added, and the comment on message 3 needs to say what happens to an unknown number.

A test should pin down these cases. Message 0 and message 1 with null, -1 and 9 must not open the picker or start an upload. Message 1 with no `service_id`, and message 1 on a slot whose path is a server address, must each give their own toast. Message 2 with an empty id must leave the list hidden and `service_id` null. Message 3 with "0", "10" and "x" must not crash and must not change any slot. Message 101 arriving after a pick into slot 2 must leave that slot's local path in place. And a pick whose stream is empty must keep the slot's previous file.

@@ -195,11 +195,50 @@
 			MserviceFragment.mhandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns the slot index carried by message 0 or 1, or -1 when obj is not the index of one of
+	 * the slots.
+	 */
+	private int slotIndex(Object obj) {
+		if (!(obj instanceof Integer))
+			return -1;
+		int index = (Integer) obj;
+		return index >= 0 && index < addpics.size() ? index : -1;
+	}
+
+	/**
+	 * Returns the list index for the slot number text carried by message 3, or -1 when the text is
+	 * not the number of one of the slots.
+	 */
+	private int slotOfNumber(Object obj) {
+		if (!(obj instanceof String))
+			return -1;
+		try {
+			int index = Integer.parseInt(((String) obj).trim()) - 1;
+			return index >= 0 && index < addpics.size() ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A slot can be uploaded only when it holds a picked local file that still exists. Paths set
+	 * by message 101 point at the server and are not local files.
+	 */
+	private boolean hasLocalFile(AddPicEntity adp) {
+		String path = adp.getFilepath();
+		return path != null && !path.isEmpty() && new File(path).isFile();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or one without a URI, leaves the slot unchanged.
-		if (resultCode != RESULT_OK || data == null || data.getData() == null)
+		// A cancelled pick, one without a URI, or a result for another request leaves the slot
+		// unchanged.
+		if (requestCode != 0 || resultCode != RESULT_OK || data == null || data.getData() == null)
+			return;
+		// pickPosition is only trusted when it names one of the slots.
+		if (slotIndex(pickPosition) < 0)
 			return;
 		// 选中的图片先复制到本地，再缩放后等待上传
 		try {
@@ -207,13 +246,28 @@
 			// different slots do not overwrite each other.
 			File copy = new File(getCacheDir(), "pick" + pickPosition + ".jpg");
 			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(copy);
-			byte[] buf = new byte[8192];
-			// Copies in 8 KB chunks until read no longer returns a positive count.
-			for (int n; (n = in.read(buf)) > 0;)
-				out.write(buf, 0, n);
-			in.close();
-			out.close();
+			// Some providers hand back no stream at all; that ends in the failure toast.
+			if (in == null)
+				throw new java.io.IOException();
+			OutputStream out = null;
+			long total = 0;
+			try {
+				out = new FileOutputStream(copy);
+				byte[] buf = new byte[8192];
+				// Copies in 8 KB chunks until read no longer returns a positive count.
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+					total += n;
+				}
+			} finally {
+				// Both streams are closed even when the copy fails part way.
+				in.close();
+				if (out != null)
+					out.close();
+			}
+			// An empty source cannot be a picture, so the slot keeps its previous file.
+			if (total == 0)
+				throw new java.io.IOException();
 			String path = PhotoUtil.scal(copy.getPath(), getCacheDir().getPath() + "/servicePicture/");
 			// A null path from scaling is turned into an exception, so it ends in the same failure
 			// toast as an I/O error.
@@ -238,27 +292,57 @@
 			switch (msg.what) {
 			case 0:
 				// 点击图片：从相册选一张
-				pickPosition = (Integer) msg.obj;
+				int pickIndex = slotIndex(msg.obj);
+				// An index that names no slot opens no picker and keeps the last pickPosition.
+				if (pickIndex < 0)
+					break;
+				pickPosition = pickIndex;
 				startActivityForResult(new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
 				break;
 			case 1:
 				// 上传这一行的图片
-				AddPicEntity adp = addpics.get((Integer) msg.obj);
+				int uploadIndex = slotIndex(msg.obj);
+				if (uploadIndex < 0)
+					break;
+				// Pictures are stored under service_id, so nothing is sent before the service
+				// exists.
+				if (service_id == null) {
+					Toast.makeText(AddserviceActivity.this, "请先保存服务，再上传图片", Toast.LENGTH_LONG).show();
+					break;
+				}
+				AddPicEntity adp = addpics.get(uploadIndex);
+				// A slot that is empty or only shows a server picture has no new file to send, and
+				// a picked file may have been removed from the cache since.
+				if (!hasLocalFile(adp)) {
+					Toast.makeText(AddserviceActivity.this, "请先选择图片", Toast.LENGTH_LONG).show();
+					break;
+				}
 				if (NetworkUtils.NetworkTips(AddserviceActivity.this))
 					new UploadServicePictureTask(AddserviceActivity.this, aHandler, adp.getFilepath(),
 							service_id, adp.getImgnumber()).execute();
 				break;
 			case 2:
 				// 新服务已发布，可以上传图片了
-				service_id = msg.getData().getString("service_id");
+				String newId = msg.getData().getString("service_id");
+				// Without an id the service cannot take pictures or be updated, so the screen stays
+				// in publish mode and reports unreadable data.
+				if (newId == null || newId.isEmpty()) {
+					Toast.makeText(AddserviceActivity.this, getString(R.string.tip_parsedata), Toast.LENGTH_LONG).show();
+					break;
+				}
+				service_id = newId;
 				pic_lv.setVisibility(View.VISIBLE);
 				saved();
 				break;
 			case 3:
-				// obj is the slot number as text, so "4" marks list index 3.
-				addpics.get(Integer.parseInt((String) msg.obj) - 1).setState(AddPicEntity.STATE3);
-				adapter.notifyDataSetChanged();
+				// obj is the slot number as text, so "4" marks list index 3. A number that names
+				// no slot changes no slot, but the upload itself finished and is still reported.
+				int doneIndex = slotOfNumber(msg.obj);
+				if (doneIndex >= 0) {
+					addpics.get(doneIndex).setState(AddPicEntity.STATE3);
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(AddserviceActivity.this, "图片上传成功", Toast.LENGTH_LONG).show();
 				break;
 			case 4:
@@ -266,12 +350,18 @@
 				break;
 			case 101:
 				// 已有的图片
+				if (!(msg.obj instanceof AllDetailEntity))
+					break;
 				AllDetailEntity ade = (AllDetailEntity) msg.obj;
 				String[] imgs = { ade.getImg1(), ade.getImg2(), ade.getImg3(), ade.getImg4(), ade.getImg5(),
 						ade.getImg6(), ade.getImg7(), ade.getImg8(), ade.getImg9() };
-				for (int i = 0; i < imgs.length; i++)
+				for (int i = 0; i < imgs.length && i < addpics.size(); i++) {
+					// A slot picked while the details were loading keeps the new file.
+					if (addpics.get(i).getFilepath() != null)
+						continue;
 					if (imgs[i] != null && !imgs[i].isEmpty() && !imgs[i].equals("null"))
 						addpics.get(i).setFilepath(Constant.url + "/" + imgs[i]);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case -1:
